The player's volume handling is only half covered by the tests. The single check sets the bar to 3 and presses volume-up once. Nothing checks that volume-down lowers the music volume, that the bar follows a key press downwards, or that changing the volume leaves the song playing. A regression in the down direction would go unnoticed, so the tests should cover both keys moving in step with the bar.

The long end-to-end test touches volume in one short passage. It sets the seekbarVolume bar to 3, checks that STREAM_MUSIC reads 3, sends a KEYCODE_VOLUME_UP key-down to the activity, and expects both the stream and the bar to read 4. That pins down one direction and one step. The activity's onKeyDown probably treats VOLUME_DOWN with its own branch, so that branch, and the bar update tied to it, is never run by any test. That is the gap.

I don't want to lengthen the first test. It already runs from the splash screen to the notification, and a failure deep inside it is hard to read. A separate test can open PlayerActivity directly and call chooseAllSongs, the way the wake-lock test does. It can then focus on volume alone: set the bar to 5 and check the stream reads 5, press down twice and expect 4 then 3 on both the stream and the bar, then press up once and expect 4 on both. Running several steps in a row also catches an implementation that sets an absolute value instead of stepping from the current one. It ends with assertPlaying(0), so a key handler that stopped or restarted the song would fail the test.

Sending a key means building a KeyEvent with the same key code twice. The new test sends three keys, so a small helper, pressKey, that passes the code to player.onKeyDown with a matching ACTION_DOWN event keeps the steps readable. It sits beside tap, text and icon, the other helpers for acting on the player screen. I leave the existing inline calls in the first test alone. They work, and changing them is not part of this task.

I keep away from the edges. Pressing down at 0 or up at the stream maximum would depend on whether the activity clamps the value itself or relies on the audio manager, and I can't confirm either. Starting at 5 and staying between 3 and 5 stays well inside any plausible range for the bar and the music stream, so the test checks the stepping and the syncing and nothing else. It also needs no new imports: AudioManager, SeekBar, KeyEvent and Robolectric are already imported.

Example values. Today, after volume.setProgress(5), no test presses down, so a handler that ignored VOLUME_DOWN would leave the stream at 5 and nothing would fail. With the new test, the first down press must give 4 on both the stream and the bar, and the second must give 3. If the handler lowered the stream but forgot the bar, the stream would read 4 while volume.getProgress() stayed at 5, and the bar assertion would fail.

@@ -192,6 +192,31 @@
         assertEquals(StreamService.PlaybackState.Stopped, StreamService.playbackState);
     }
 
+    @Test
+    public void volumeKeysMoveTheMusicVolumeAndTheBarTogetherInBothDirections() {
+        player = Robolectric.buildActivity(PlayerActivity.class).setup().get();
+        chooseAllSongs();
+        assertPlaying(0);
+        AudioManager audio = player.getSystemService(AudioManager.class);
+        SeekBar volume = player.findViewById(R.id.seekbarVolume);
+
+        // Each volume key moves the music volume one step from where the bar left it, and the bar follows.
+        volume.setProgress(5);
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        pressKey(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(4, volume.getProgress());
+        pressKey(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(3, volume.getProgress());
+        pressKey(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(4, volume.getProgress());
+
+        // Changing the volume leaves the song playing.
+        assertPlaying(0);
+    }
+
     /** From the player: its playlist screen, add, check every device song, Done, back to the player. */
     private void chooseAllSongs() {
         tap(R.id.btnSelectMusicFromPlaylist);
@@ -234,6 +259,11 @@
         Host.advance(300);
     }
 
+    /** A key press as the player screen receives it. */
+    private void pressKey(int keyCode) {
+        player.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     private String text(int id) {
         return ((TextView) player.findViewById(id)).getText().toString();
     }
